An image descriptor can be reduced to a key string, but nothing turns that string back into a descriptor. Code that stores or receives such a key cannot recover the wrap, filter, format and extra settings without splitting the string itself and guessing at the enum ordinals. The extra string also cannot be read back out of a descriptor, and it can only be set after construction. I want a supported way to rebuild a descriptor from a path plus its key, with a clear error for malformed keys. I also want full access to the extra setting.

Today `toKeyString` writes the extra string, then the ordinals of wrap, filter and format, separated by commas. The path is left out. For extra "x" and ordinals 1, 0 and 2 it yields "x,1,0,2". That is a one-way trip. The descriptor offers no inverse, so anything that holds a key and needs the settings has to split the string and index into the enums on its own. Each such caller would repeat the same parsing and the same mistakes.

A related gap is that `extra` has a setter and no getter. The constructors also always set it to "". So a descriptor with a non-empty extra has to be built and then mutated, and nobody outside the class can read the value back. Any inverse of the key has to produce the extra, and both gaps belong to the same job: making the key and the settings convertible in both directions.

I plan a static factory that takes a path and a key and returns a descriptor. The path must be a parameter because the key deliberately omits it. The existing comment says descriptors with different paths but equal settings share a key, so the key alone cannot name an image. I considered a constructor that takes the key. It would sit awkwardly beside the existing `(String path)` constructor, and two String parameters in a row would be easy to swap by accident. A named static method reads better at the call site and makes the direction of the conversion obvious.

Parsing has one real trap. The extra string is free text and may itself contain commas, and `toKeyString` does not escape it. Splitting on every comma would therefore break for an extra like "a,b". The three trailing fields are plain integers and never contain commas. So I locate the last comma, then the one before it, then the one before that, using `lastIndexOf` with a shrinking bound. Everything before the third comma from the end is the extra, verbatim. For "a,b,0,1,0" the extra comes back as "a,b" and the ordinals as 0, 1, 0. If any of the three searches finds nothing, the key has fewer than three commas and is malformed. `lastIndexOf` with a negative start simply returns -1, so one check of all three indices covers every short key, including the empty one.

Turning each field into a constant needs a number check and a range check. `Integer.parseInt` throws `NumberFormatException` for text like "q" or an empty field. I wrap that in an `IllegalArgumentException` that names the whole key, so the failure points at the input rather than at a parse detail. An ordinal outside `values()` would otherwise surface as an `ArrayIndexOutOfBoundsException`. I turn that into the same kind of exception with the bad ordinal in the message.

The three settings types are probably enums, since `toKeyString` already calls `ordinal()` on each. So one generic helper bounded by `Enum` can serve all three, given each type's `values()` array. That avoids three near-identical blocks.

To let the factory set the extra directly, I add a five-argument constructor that takes it. The existing four-argument constructor now delegates to it with "", so every current caller gets exactly the descriptor it gets today. That includes `new ImageDesc(resource, wrapMode, filterMode, pixelFormat)` and the path-only form used for "blank" and "facade". The defaults stay CLAMP, LINEAR, RGBA8 and "", because the single-argument constructor still chains through the four-argument one. I also add `getExtra`, matching the other getters in style, so a caller can see what the factory restored.

The ordering caveat in the `toKeyString` comment still holds, and it matters more now. A key saved before the enum constants are reordered will parse back into the wrong settings, or fail the range check if a constant was removed. I keep that sentence and add one noting that the key can be read back and that an extra with commas survives the trip. The class comment at the top describes the key too, so I extend it to mention the inverse; otherwise it would only tell half the story.

One edge case I leave as it is. If extra is null, `toKeyString` appends the text "null", and reading that key back gives the string "null" rather than a null reference. Only the constructor I am adding, `setExtra`, or code in this package assigning the package-private field directly could put a null there, and the existing code already treats the key as text. Making null survive would require changing the key format, which other code may store, so I keep the format fixed. A null key throws a `NullPointerException` from `lastIndexOf`, which is consistent with how `comparePath` treats a null path.

Nothing about `equals`, `compareTo` or the serializer changes. The factory only builds ordinary descriptors through a constructor. The round-trip property is therefore straightforward to state: for any descriptor d with a non-null extra, `fromKeyString(d.getPath(), d.toKeyString())` equals d, because all five fields that `equals` compares are restored.

A test should pin that round trip for the default descriptor, whose key starts with an empty extra, as in ",0,1,3" if those were the ordinals. It should also cover a descriptor whose extra contains commas, and one whose extra is empty but whose ordinals differ from the defaults. On the failure side it should check that "x,1,0", "", "x,1,z,2" and a key with an ordinal equal to `values().length` all throw `IllegalArgumentException`. Finally, it should confirm that the same key applied to two different paths yields two descriptors that are not equal yet have equal keys, which matches the documented behaviour of `toKeyString`.

@@ -2,6 +2,7 @@
  * Describes how an image is loaded: a path plus wrap, filter, pixel format and an extra string.
  * The defaults are CLAMP, LINEAR, RGBA8 and an empty extra. equals compares all five fields,
  * compareTo orders by path alone, and toKeyString keys on everything except the path.
+ * fromKeyString turns such a key plus a path back into a descriptor.
  */
 package unnamed;
 
@@ -24,17 +25,25 @@
                        TextureWrap textureWrap, TextureFilter textureFilter,
                        PixelFormat2 pixelFormat)
     {
+        this(path, textureWrap, textureFilter, pixelFormat, "");
+    }
+
+    public ImageDesc(String path,
+                       TextureWrap textureWrap, TextureFilter textureFilter,
+                       PixelFormat2 pixelFormat, String extra)
+    {
         this.path = path;
         this.wrap = textureWrap;
         this.filter = textureFilter;
         this.format = pixelFormat;
-        this.extra = "";
+        this.extra = extra;
     }
 
     /**
      * For extra "x" and ordinals 1, 0 and 2, the key is "x,1,0,2". The path is left out, so
      * descriptors with different paths but the same settings share a key. Reordering the enum
-     * constants changes every key.
+     * constants changes every key. fromKeyString reads such a key back; the ordinals are found
+     * from the last three commas, so an extra that itself holds commas survives the trip.
      */
     public String toKeyString()
     {
@@ -46,6 +55,30 @@
         return keyString.toString();
     }
 
+    /**
+     * Rebuilds a descriptor for the given path from a key made by toKeyString. Throws
+     * IllegalArgumentException when the key lacks three ordinals or an ordinal is out of range.
+     */
+    public static ImageDesc fromKeyString(String path, String key)
+    {
+        int formatComma = key.lastIndexOf(',');
+        int filterComma = key.lastIndexOf(',', formatComma - 1);
+        int wrapComma = key.lastIndexOf(',', filterComma - 1);
+        if(formatComma < 0 || filterComma < 0 || wrapComma < 0)
+        {
+            throw new IllegalArgumentException("Malformed image key: " + key);
+        }
+
+        String keyExtra = key.substring(0, wrapComma);
+        TextureWrap keyWrap = constantForOrdinal(TextureWrap.values(),
+                key.substring(wrapComma + 1, filterComma), key);
+        TextureFilter keyFilter = constantForOrdinal(TextureFilter.values(),
+                key.substring(filterComma + 1, formatComma), key);
+        PixelFormat2 keyFormat = constantForOrdinal(PixelFormat2.values(),
+                key.substring(formatComma + 1), key);
+        return new ImageDesc(path, keyWrap, keyFilter, keyFormat, keyExtra);
+    }
+
     @Override
     public String toString()
     {
@@ -55,6 +88,11 @@
     public String getPath()
     {
         return path;
+    }
+
+    public String getExtra()
+    {
+        return extra;
     }
 
     public void setExtra(String extra)
@@ -176,4 +214,22 @@
     {
         return comparePath((ImageDesc)obj);
     }
+
+    private static <E extends Enum<E>> E constantForOrdinal(E[] values, String text, String key)
+    {
+        int ordinal;
+        try
+        {
+            ordinal = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed image key: " + key, e);
+        }
+        if(ordinal < 0 || ordinal >= values.length)
+        {
+            throw new IllegalArgumentException("Unknown ordinal " + ordinal + " in image key: " + key);
+        }
+        return values[ordinal];
+    }
 }
